Setting a normal source and setting a live source each carry their own copy of the steps that hand playback to an active cast session. The copies differ only in the final seek, which is easy to miss, and a change to one can silently skip the other. Those shared steps should exist once, with both kinds of source behaving exactly as they do now.

When castPlayer reports an available session, setSource and setSourceForLive run the same sequence. They set player.volume to 0.0F, set playWhenReady on castPlayer, build a cast item from mediaMetadataCompat if there is one, pass it to castPlayer and call prepare on it. The only difference is that setSource then seeks castPlayer to player.currentPosition, while the live path does not. Because the sequence is written out twice, that one meaningful difference sits at the end of seven otherwise identical lines.

I want the common sequence in one private function, startCastPlayback, which takes the metadata as a parameter. The seek stays in setSource, directly after the call. A boolean such as "seek afterwards" would also remove the duplication, but it would hide the difference inside the helper again, and a reader of setSource would have to look up what the flag means. With the seek left at the call site, the comment above it, which explains that the cast player starts at the local position, still describes the code next to it.

The isCastSessionAvailable check also stays with the callers. Each check has its own else branch: setSource only restores the volume to 1.0F there, whereas the live path goes on to build adsMediaItem. Moving the check into the helper would mean returning a result just to choose between those branches. I pass the metadata explicitly instead of reading the stored property, since both methods already have it as an argument and the helper then shows what it depends on.

The order of calls has to survive: mute, request playback, set the item, prepare, and for setSource seek last. Take setSource with a session available, non-null metadata and startAtPosition 30000. Today the local volume becomes 0.0F, castPlayer gets the item, is prepared, and is then sought to player.currentPosition, which the comment there says is startAtPosition when one was given, so 30000. After the change the same calls happen in the same order. For setSourceForLive with the same metadata, castPlayer is prepared and no seek follows, before and after. With null metadata, both versions skip setMediaItem but still mute and prepare, so castPlayer keeps whatever item it had; I state that in the helper's comment because it is easy to overlook.

Nothing changes for callers, since both public signatures stay as they are and the helper is private. A test should pin the sequence on castPlayer for both methods, including that the live path never seeks it, plus the null-metadata case where setMediaItem is not called but prepare is. Such a test probably needs a way to substitute castPlayer with a fake, which still has to be checked. The non-cast branches are worth one assertion each that the volume ends at 1.0F, to show that the else paths are untouched.

@@ -184,13 +184,7 @@
                 // local position. Because of the seek above, that position is startAtPosition when
                 // one was given.
                 if (castPlayer?.isCastSessionAvailable == true) {
-                    player.volume = 0.0F
-                    castPlayer?.playWhenReady = true
-                    mediaMetadataCompat?.let {
-                        val castMediaItem = getMediaItem(it)
-                        castPlayer?.setMediaItem(castMediaItem)
-                    }
-                    castPlayer?.prepare()
+                    startCastPlayback(mediaMetadataCompat)
                     castPlayer?.seekTo(player.currentPosition)
                 } else {
                     player.volume = 1.0F
@@ -207,6 +201,21 @@
             onError(this, e)
             false
         }
+    }
+
+    /**
+     * Mutes the local player and prepares the cast player with playback requested. Without
+     * metadata, the cast player keeps whatever item it already has. Callers check for a cast
+     * session first and do any seeking themselves.
+     */
+    private fun startCastPlayback(metadata: MediaMetadataCompat?) {
+        player.volume = 0.0F
+        castPlayer?.playWhenReady = true
+        metadata?.let {
+            val castMediaItem = getMediaItem(it)
+            castPlayer?.setMediaItem(castMediaItem)
+        }
+        castPlayer?.prepare()
     }
 
     /**
@@ -231,13 +240,7 @@
                 this.mediaMetadataCompat = mediaMetadataCompat
                 castPlayer?.setSessionAvailabilityListener(this)
                 if (castPlayer?.isCastSessionAvailable == true) {
-                    player.volume = 0.0F
-                    castPlayer?.playWhenReady = true
-                    mediaMetadataCompat?.let {
-                        val castMediaItem = getMediaItem(it)
-                        castPlayer?.setMediaItem(castMediaItem)
-                    }
-                    castPlayer?.prepare()
+                    startCastPlayback(mediaMetadataCompat)
                 } else {
                     player.volume = 1.0F
                     val adsMediaItem = MediaItem.Builder()
